The title bar's setup block repeats itself. The back icon and the end text each set the same side padding and build the same full-height layout parameters, and the centred title and the end text each resolve a colour, set a size in sp and set a gravity by hand. A change to the bar's spacing or text setup therefore has to be made twice, and the two ends can drift apart. Please state each of these rules once. The bar must look and behave exactly as it does now, and its public functions must stay as they are.

The init block builds three children by hand: ivLeft, tvCenter and tvEnd. Two rules are written out twice in it. The first is what makes an element sit at one end of the bar: horizontal padding of pad, WRAP_CONTENT width, MATCH_PARENT height and a gravity that combines the edge with Gravity.CENTER_VERTICAL. The second is how a text is set up: a colour resolved through ContextCompat.getColor, a size in COMPLEX_UNIT_SP and a gravity.

The cause is simply that each view was configured where it is created, with nothing shared except the local pad. The parts that really differ are few: START against END for the ends, and color_black, 17f and Gravity.CENTER against color_555555, 14f and Gravity.CENTER_VERTICAL for the texts. At present these differences are buried in calls that otherwise match. A maintainer who changes the height parameter for ivLeft gets no hint that tvEnd needs the same change.

I want two private functions. addEdgeElement takes a View and an edge, applies the padding and adds the view with the shared layout parameters. createText takes a colour resource, a size and a gravity, and returns a configured TextView. The init block then reads as a short description: the back icon at the start, a black 17 sp title in the middle, a grey 14 sp text at the end. Because addEdgeElement accepts both an ImageView and a TextView, its parameter has to be a View, which needs one new import.

I considered a single function that adds all three children, with the height and the padding as parameters. I reject it because tvCenter has no side padding and uses WRAP_CONTENT for its height, so the function would need arguments that only exist to switch its own rules off. The centred title keeps its own addView call. For the same reason createText does not take the single-line setting, the ellipsis or maxEms = 12: those belong to the title alone and stay in its apply block, together with text = title.

Moving the calls changes their order slightly, so I check that this is harmless. The padding of ivLeft is now set after its image and click listener, and the padding of tvEnd after its colour, size and gravity. None of these setters reads or resets the padding. For tvCenter, the colour, size and gravity now come before the text instead of after it, and all of them are plain properties of the view, so the final state is the same. The children are still added in the order ivLeft, tvCenter, tvEnd.

Inside the new functions I use context, because the constructor parameter c is not available in member functions. A view returns the context it was constructed with, so this should be the same object as c, and colours and dimensions resolve against the same resources and theme. In createText, context inside the apply block is that of the new TextView, which is built from the bar's own context. The 15f conversion through CSSysUtil.dp2px now runs once per end element, so twice per bar instead of once. That function is probably a simple density calculation, so the extra call should not matter.

Take the end text as an example. If dp2px gives 45 for 15f, the present lines set the padding to 45, 0, 45, 0 and add tvEnd with gravity END or CENTER_VERTICAL. Under the new lines, addEdgeElement(tvEnd, Gravity.END) computes the same 45, sets the same padding and combines the same two gravity flags. For the title, a layout with android:text set to "Orders" yields title = "Orders" both ways, shown at 17 sp in color_black. A layout without that attribute still yields an empty string, since the fallback on array.getString(0) is untouched.

Callers should notice nothing. MyMainPrizeListActivity sets textColor on what rightEle() returns, so tvEnd must remain an ordinary TextView whose colour can be overridden afterwards, and createText returns exactly that type. Both functions are private, so the widget gains no new surface for other screens to depend on.

A useful test inflates the bar and pins the layout facts that are now shared: equal left and right padding on both end elements, MATCH_PARENT height for both, and START and END respectively in their gravity. It should also check that the centred title has no side padding and WRAP_CONTENT height, since that is the one child that must not go through addEdgeElement. Finally, it should compare the two text sizes and colours, because swapped arguments to createText would be the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,33 +30,23 @@
         val array = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         val title = array.getString(0) ?: ""
         array.recycle()
-        val pad = CSSysUtil.dp2px(c, 15f)
 
         ivLeft = ImageView(c).apply {
-            setPadding(pad, 0, pad, 0)
             setImageResource(R.mipmap.icon_title_back_222937)
             setOnClickListener { (context as? Activity)?.finish() }
         }
-        addView(ivLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        addEdgeElement(ivLeft, Gravity.START)
 
-        tvCenter = TextView(c).apply {
+        tvCenter = createText(R.color.color_black, 17f, Gravity.CENTER).apply {
             text = title
-            setTextColor(ContextCompat.getColor(c, R.color.color_black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             maxEms = 12
-            gravity = Gravity.CENTER
         }
         addView(tvCenter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        tvEnd = TextView(c).apply {
-            setPadding(pad, 0, pad, 0)
-            setTextColor(ContextCompat.getColor(c, R.color.color_555555))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        addView(tvEnd, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        tvEnd = createText(R.color.color_555555, 14f, Gravity.CENTER_VERTICAL)
+        addEdgeElement(tvEnd, Gravity.END)
     }
 
     fun leftImage(): ImageView = ivLeft
@@ -77,4 +68,28 @@
     fun setEndEleDrawableIcon(position: Int, resId: Int) {
         CSViewUtils.setDrawables(tvEnd, position, resId, context)
     }
+
+    /** Creates a text of the bar in the colour resource [colorId], with a text size of [sizeSp] sp. */
+    private fun createText(colorId: Int, sizeSp: Float, textGravity: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, colorId))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            gravity = textGravity
+        }
+    }
+
+    /**
+     * Adds [element] at one end of the bar, with the full height of the bar and the side padding
+     * that both ends share. [edge] is [Gravity.START] or [Gravity.END].
+     */
+    private fun addEdgeElement(element: View, edge: Int) {
+        val pad = CSSysUtil.dp2px(context, 15f)
+        element.setPadding(pad, 0, pad, 0)
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT,
+            edge or Gravity.CENTER_VERTICAL
+        )
+        addView(element, params)
+    }
 }
